The viewer cannot read WMS 1.3.0 capabilities documents. Such a document names its reference systems in CRS elements and CRS attributes rather than SRS. It gives the geographic extent as an EX_GeographicBoundingBox with child elements. It also usually carries a namespace, sometimes with a prefix. Today its layers end up under no reference system, or the whole parse fails, so a 1.3.0 server shows nothing.

Both versions should be read equivalently. 1.3.0 layers should appear under their CRS codes with usable boxes. EPSG:4326 boxes should keep longitude in x, as 1.1 boxes do.

The parser is written entirely against WMS 1.1. parseLayerGroupDef collects reference system codes only from direct SRS children. It keys each BoundingBox by its SRS attribute. It takes the geographic extent only from a LatLonBoundingBox. A WMS 1.3.0 document has none of these: the codes live in CRS elements, BoundingBox names its system in a CRS attribute, and the extent is an EX_GeographicBoundingBox whose limits are child elements. The root version attribute is already read into ServiceInfo, so nothing about the document's identity is lost. The loss lies entirely in the layer and SRS structure.

Take a 1.3.0 layer with CRS EPSG:4326 and an EX_GeographicBoundingBox of west 10, east 12, south 45, north 47. Today srsList stays empty and no LatLonBoundingBox is found, so the layer has no SRSDef at all. processLayerGroup then finds no SRS on the layer or on any ancestor, and the layer is never added anywhere. getSRSArray comes back empty. After the change the CRS element counts exactly like an SRS element, and the geographic box is stored under EPSG:4326. The layer appears there with minx=10, miny=45, maxx=12, maxy=47, the same shape a 1.1 LatLonBoundingBox gives.

For CRS elements I only append the direct CRS children to the same vector that holds the SRS children. From there the whitespace tokenising, the addToSrsMap registration and the later inheritance through processLayerGroup apply unchanged. A layer that lists the same code as both SRS and CRS gets two SRSDef entries in its list, and the map keeps the later one. That is the same outcome as a repeated SRS code today, so I add no special case for it.

The BoundingBox attribute is the subtler part. getAttribute returns an empty string for an absent attribute, never null. So today a 1.3.0 box with CRS="EPSG:32633" has srsName equal to "", and the null check lets it through. The box is registered under an SRSDef named "", which then becomes a bogus SRS with an empty name. I fall back to the CRS attribute only when SRS is empty, so a 1.1 document behaves exactly as before. When neither attribute is present the name stays "", and that existing behaviour is preserved.

Axis order needs care. In 1.3.0, a BoundingBox in EPSG:4326 is written latitude first. So CRS="EPSG:4326" minx="45" miny="10" maxx="47" maxy="12" means longitude 10 to 12 and latitude 45 to 47. The rest of the program treats EPSG:4326 boxes as longitude in x, because that is what LatLonBoundingBox and 1.1 BoundingBox give. I therefore swap the axes when the name came from a CRS attribute and equals EPSG:4326. The result is minx=10, miny=45, maxx=12, maxy=47.

Keying the swap on where the name came from, rather than on the document version, keeps the version out of parseLayerGroupDef's signature and the recursion. A CRS attribute only exists in 1.3.0 anyway. Other geographic EPSG codes also have latitude-first order in 1.3.0. Knowing which codes those are needs a registry this code does not have, so I limit the swap to EPSG:4326, the case that matters for the viewer's default system. CRS:84 is longitude first and is left alone. I build the swapped box with the same four-argument BoundingBox constructor parseBoundingBox already uses, fed from the getMinX-style getters that dump already calls. Those probably return doubles, which the constructor accepts.

For the geographic extent I keep the existing precedence. Exactly one LatLonBoundingBox wins. Only when that is not the case do I look for exactly one EX_GeographicBoundingBox through getUniqueElement. Either result goes through the same get-or-create of the EPSG:4326 SRSDef that the LatLon branch has now. It still runs after the BoundingBox loop, so it still replaces an EPSG:4326 BoundingBox set there. The comment above that block is rewritten to say so.

A small helper reads the four limit children through getElementText and Double.parseDouble. A missing child yields an empty string, and parseDouble throws on it. That matches how a missing coordinate attribute already makes parse return null, rather than silently storing a half-empty box.

Namespaces are the third gap. The factory is namespace aware, but getDirectElementsByTagName compares getTagName, the qualified name. The comment in parse admits that a prefixed wms:Layer would not match. With a prefixed 1.3.0 document even the Service lookup fails, getElementText throws on the null element, and parse returns null.

I switch the comparison to the local name and fall back to getTagName when getLocalName is null, which can happen for nodes built without namespace support. Every lookup in the file except the Keyword search, getUniqueElement and getElementText included, goes through this one method, so the single change covers Service, Capability, Request, Format, Layer and the new elements alike. The comment in parse is mended to describe local-name matching.

The Keyword search is the one place that uses getElementsByTagName on descendants. It gets getElementsByTagNameNS with the wildcard namespace. That keeps the descendant search, which I do not want to narrow, while also matching prefixed keywords. With the wildcard, unqualified elements in a namespace-aware DOM still match.

Matching by local name does mean that an element from some unrelated namespace with local name Layer or Format would now be picked up. In a capabilities document that is hypothetical, and a prefix-insensitive match is far more useful than rejecting every prefixed document. I prefer this to checking against a hard-coded WMS namespace URI. That check would break 1.1 documents, which have no namespace at all, and documents that bind the schema in unusual ways. The xlink:href lookup stays as it is, since the xlink prefix is conventional in both versions.

What stays the same: 1.1 documents take exactly the same paths. Their SRS elements are read first and their BoundingBox SRS attributes are non-empty. LatLonBoundingBox keeps priority, and unprefixed tag names have equal local names. The request formats, exception formats and failure modes of parse are untouched. The viewer probably still builds GetMap URLs with an SRS parameter, and that remains to be checked separately for 1.3.0 servers. This task only makes the parsed structure right.

Tests should pin down the following. A 1.1 sample produces identical SRS names, layer titles and boxes to today. A 1.3.0 sample with CRS elements, an EX_GeographicBoundingBox and a prefixed root yields its layers under each CRS, with EPSG:4326 boxes in longitude-first order. A lone CRS="EPSG:4326" BoundingBox is swapped while a CRS="EPSG:32633" box is not. An EX_GeographicBoundingBox missing northBoundLatitude makes parse return null.

@@ -56,8 +56,8 @@
         CapabilityObject capObject = new CapabilityObject();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(false);
-        // Element matching below compares getTagName, which is the qualified name, so a prefixed
-        // element such as wms:Layer would not match "Layer".
+        // Element matching below compares the local name, so a prefixed element such as wms:Layer
+        // matches "Layer" whatever prefix the document binds to the WMS namespace.
         dbf.setNamespaceAware(true);
         dbf.setIgnoringElementContentWhitespace(true);
         dbf.setIgnoringComments(true);
@@ -136,9 +136,9 @@
         Element elemKeywords = getUniqueElement(elemService, "KeywordList");
 
         if (elemKeywords != null) {
-            // Unlike the other lookups here, getElementsByTagName searches all descendants, not
-            // just direct children.
-            NodeList nodeList = elemKeywords.getElementsByTagName("Keyword");
+            // Unlike the other lookups here, this searches all descendants, not just direct
+            // children. The wildcard namespace lets a prefixed Keyword match as well.
+            NodeList nodeList = elemKeywords.getElementsByTagNameNS("*", "Keyword");
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element elem = (Element) nodeList.item(i);
@@ -250,7 +250,11 @@
         // both give false.
         layer.setQueryable(((queryable != null) && queryable.equals("1")));
 
+        // WMS 1.1 lists reference systems in SRS elements and WMS 1.3.0 in CRS elements. Both are
+        // read and treated alike, so a layer's codes and their inheritance do not depend on the
+        // version of the document.
         Vector elems = getDirectElementsByTagName(elemLayer, "SRS");
+        elems.addAll(getDirectElementsByTagName(elemLayer, "CRS"));
         Vector srsList = new Vector();
 
         for (int i = 0; i < elems.size(); i++) {
@@ -280,6 +284,18 @@
             for (int i = 0; i < elems.size(); i++) {
                 Element elem = (Element) elems.elementAt(i);
                 String srsName = elem.getAttribute("SRS");
+                // WMS 1.3.0 names the system in a CRS attribute instead. getAttribute gives an
+                // empty string for an absent attribute, so CRS is read only when SRS is missing.
+                boolean fromCrs = false;
+
+                if (srsName.equals("")) {
+                    String crsName = elem.getAttribute("CRS");
+
+                    if (!crsName.equals("")) {
+                        srsName = crsName;
+                        fromCrs = true;
+                    }
+                }
 
                 if (srsName != null) {
                     SRSDef def = layer.getFromSrsMap(srsName);
@@ -293,17 +309,36 @@
                     // A later box for the same SRS replaces an earlier one. A missing or
                     // non-numeric coordinate throws, so parse returns null.
                     BoundingBox box = parseBoundingBox(elem);
+
+                    // WMS 1.3.0 gives EPSG:4326 coordinates in latitude, longitude order. They
+                    // are swapped so the stored box keeps longitude in x as WMS 1.1 boxes do.
+                    if (fromCrs && srsName.equals("EPSG:4326")) {
+                        box = new BoundingBox(box.getMinY(), box.getMinX(),
+                                box.getMaxY(), box.getMaxX());
+                    }
+
                     def.setBoundingBox(box);
                 }
             }
         }
 
         elems = getDirectElementsByTagName(elemLayer, "LatLonBoundingBox");
-
-        // Used only when exactly one LatLonBoundingBox is present. It is stored under EPSG:4326
-        // and runs after the BoundingBox loop, so it replaces any EPSG:4326 BoundingBox set above.
+        BoundingBox geoBox = null;
+
+        // A geographic box is used only when exactly one LatLonBoundingBox is present or, failing
+        // that, exactly one WMS 1.3.0 EX_GeographicBoundingBox. It is stored under EPSG:4326 and
+        // runs after the BoundingBox loop, so it replaces any EPSG:4326 BoundingBox set above.
         if (elems.size() == 1) {
-            Element elem = (Element) elems.elementAt(0);
+            geoBox = parseBoundingBox((Element) elems.elementAt(0));
+        } else {
+            Element elemGeo = getUniqueElement(elemLayer, "EX_GeographicBoundingBox");
+
+            if (elemGeo != null) {
+                geoBox = parseGeographicBoundingBox(elemGeo);
+            }
+        }
+
+        if (geoBox != null) {
             String name4326 = "EPSG:4326";
             SRSDef def = layer.getFromSrsMap(name4326);
 
@@ -313,8 +348,7 @@
                 layer.addToSrsMap(def);
             }
 
-            BoundingBox box = parseBoundingBox(elem);
-            def.setBoundingBox(box);
+            def.setBoundingBox(geoBox);
         }
 
         elems = getDirectElementsByTagName(elemLayer, "Layer");
@@ -517,8 +551,8 @@
     }
 
     /**
-     * Collects only direct element children whose qualified tag name equals tagName exactly. Text
-     * and whitespace nodes are skipped.
+     * Collects only direct element children whose local name, ignoring any namespace prefix,
+     * equals tagName exactly. Text and whitespace nodes are skipped.
      */
     private static Vector getDirectElementsByTagName(Element elem, String tagName) {
         Vector elements = new Vector();
@@ -527,12 +561,22 @@
         for (int i = 0; i < nlist.getLength(); i++) {
             Element elemChild = getElement(nlist.item(i));
 
-            if ((elemChild != null) && elemChild.getTagName().equals(tagName)) {
+            if ((elemChild != null) && getLocalTagName(elemChild).equals(tagName)) {
                 elements.add(elemChild);
             }
         }
 
         return elements;
+    }
+
+    /**
+     * Returns the element's name without any namespace prefix. getLocalName is null for nodes
+     * built without namespace support, and the qualified tag name is used then.
+     */
+    private static String getLocalTagName(Element elem) {
+        String localName = elem.getLocalName();
+
+        return (localName != null) ? localName : elem.getTagName();
     }
 
     /**
@@ -648,4 +692,18 @@
             Double.parseDouble(element.getAttribute("maxx")),
             Double.parseDouble(element.getAttribute("maxy")));
     }
+
+    /**
+     * Reads a WMS 1.3.0 EX_GeographicBoundingBox, whose limits are child elements rather than
+     * attributes, into a box with longitude in x and latitude in y. A missing child reads as an
+     * empty string, and Double.parseDouble throws NumberFormatException on it.
+     */
+    private static BoundingBox parseGeographicBoundingBox(Element element)
+        throws Exception {
+        return new BoundingBox(Double.parseDouble(
+                getElementText(element, "westBoundLongitude")),
+            Double.parseDouble(getElementText(element, "southBoundLatitude")),
+            Double.parseDouble(getElementText(element, "eastBoundLongitude")),
+            Double.parseDouble(getElementText(element, "northBoundLatitude")));
+    }
 }
